The app state helper tells callers whether a start is hot and reports every return to the foreground, but it knows nothing about how long the app was away. A two-second glance at another app looks the same as an hour's absence, so anything shown on return, such as an ad, cannot be held back after a short break. Callers should be able to ask how long the background stay was, ask whether a hot boot follows a long enough stay, and register a listener that hears of returns only after a minimum absence. Existing listeners must behave exactly as today.

The helper reduces the whole lifecycle to counts and a state. When the started count is zero and an activity starts, mAppState becomes STATE_FOREGROUND and each listener in mListenerList gets onForeground. When the count falls back to zero, mAppState becomes STATE_BACKGROUND and the listeners are told again. No moment in time is kept at either switch, so the length of the gap between them is lost for good.

That matters because of who asks. The ad code, the splash screen and the intrusion helper all check isHotBoot, and the ad code also adds a listener. For them a hot boot is a yes or no answer, and a user who reads a message for three seconds gets the same yes as one who comes back after lunch. Any caller that wants to tell these apart has to keep its own timestamp in onBackground, and several callers would end up keeping the same one.

The right owner of that number is this class, because it already decides what counts as a switch. The stop branch that sets STATE_BACKGROUND is exactly the start of a stay, and the start branch that sets STATE_FOREGROUND is exactly its end. Timing anywhere else means guessing at the rule in the comment about activity A and activity B, where B starts before A stops and no switch happens.

I keep two values. mBackgroundSince holds the clock reading of the running stay and mLastBackgroundDuration holds the length of the last finished one, with BACKGROUND_TIME_UNKNOWN, which is -1, standing for nothing timed. One timestamp alone is not enough: once the app is in front again, the answer has to stay fixed instead of growing with every second of use.

The query has to work before the switch is processed as well. A splash screen probably asks about the hot boot while it is being created, and creation comes before start, so at that point the state is still background. getBackgroundDuration therefore measures up to the present moment while a stay is running, and returns the stored length once it is over. A version that only filled in the number at the start callback would hand such a caller the previous stay, or nothing at all.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could even produce a negative stay. uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the long absence I want to recognise. elapsedRealtime is monotonic and includes sleep, and since it is never negative, -1 is safe as the unknown mark.

For listeners, adding a method to AppStateChangeListener is out of the question. AdJumpUtil has a class that implements it with just the two callbacks, and a third abstract method would break it. A threshold passed to addListener is the other obvious route, but then the helper needs a second collection beside mListenerList that has to be kept in step with every add and remove. A small sub-interface, ReturnListener, with getMinBackgroundMillis, puts the threshold on the listener itself, and registration and removal can take it as the ordinary listener it is.

Take a ReturnListener whose minimum is 30000. The app goes to the background at a clock reading of 100000 and an activity starts at 103000. Under the present lines the loop calls onForeground on every non-null listener, this one included. Under the new lines the stay is 3000, which is below 30000, so this listener is passed over while a plain AppStateChangeListener beside it is still called.

Now let the same app leave at 200000 and come back at 260000. The stay is 60000 and the ReturnListener is called, just like the plain one. A stay of exactly 30000 also counts, because the comparison is greater than or equal. With a minimum of zero every return passes, since no stay can be shorter than zero.

Cold starts need a decision. On the first foreground after process start nothing has been timed, so the duration is unknown and isForegroundDue lets the call through: there was no short break to hide. When the last activity is destroyed, the present code sets mIsHotBoot to false and clears the router sources, on the stated ground that the next start is cold. The two times must be dropped at the same spot, or a later launch would be measured against a stay that belongs to an earlier run of activities.

That rule also settles a lone activity being recreated for a configuration change. It is stopped and destroyed before its replacement is created, so the created count touches zero, the times go, and the following start reads as cold, in agreement with mIsHotBoot. If another activity is still alive underneath, the times survive and the stay is a tiny one, so a ReturnListener with a real minimum is spared the false return. I leave the treatment of recreation itself alone, because changing it would alter what existing listeners receive.

Ordering inside the two switches matters. The stay must be closed before the listener loop runs, so that the filter compares against a finished value and a listener that calls getBackgroundDuration from onForeground gets the same number. Likewise mBackgroundSince is set before onBackground goes out, so a listener asking there sees a stay that has only just begun, not the length of the previous one. I do not filter onBackground: when the app leaves, nobody knows yet how long it will be away. A ReturnListener can thus see onBackground twice with no onForeground between, and its documentation has to say so.

isHotBootAfter joins the flag and the time for callers that ask instead of listening. It wants mIsHotBoot to be true, a known duration and a stay at least as long as the argument. Before the first stay it answers false even for zero, because there is no stay to have been long enough. isHotBoot keeps its meaning, so the splash screen and the ad code get today's answer until they choose to ask the finer question. All the lifecycle callbacks arrive on the main thread, so I document that the times are meant to be read there and add no locking.

A test should drive the callbacks with a controllable clock. It should pin the 3000 and 60000 cases against a 30000 minimum, the exact boundary, and a plain listener being called every time. It should also check that the duration grows while the app is in the background and stays fixed afterwards, that moving from one activity to the next leaves it untouched, and that destroying the last activity brings back -1 and an unfiltered first foreground.

@@ -1,16 +1,20 @@
 /*
  * Tracks whether the app is in the foreground by counting activities through the Application's
  * lifecycle callbacks, and notifies listeners on each switch between foreground and background.
+ * Each stay in the background is timed, and a ReturnListener hears of a return to the foreground
+ * only when the stay was long enough.
  * register must be called with the Application before the counts or the state mean anything;
  * getInstance gives the shared instance. Created and destroyed activities drive mCreatedCount and
- * the hot-boot flag. Started and stopped activities drive mSartedCount and mAppState. Resumed and
- * paused activities other than JumpActivity pass their hashCode to IntentRouter.
+ * the hot-boot flag. Started and stopped activities drive mSartedCount, mAppState and the
+ * background times, which are dropped with the last activity. Resumed and paused activities other
+ * than JumpActivity pass their hashCode to IntentRouter.
  */
 package com.mitara.common.ui.listener;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.store.helper.IntentRouter;
 
@@ -53,6 +57,24 @@
      * Activities started and not yet stopped; zero means the app is in the background.
      */
     public int mSartedCount = 0;
+
+    /**
+     * Returned by getBackgroundDuration when no stay in the background has been timed since the
+     * last cold start.
+     */
+    public static final long BACKGROUND_TIME_UNKNOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the switch to the background, or BACKGROUND_TIME_UNKNOWN while
+     * no stay is running. That clock keeps counting in deep sleep and ignores changes of the
+     * wall time.
+     */
+    private long mBackgroundSince = BACKGROUND_TIME_UNKNOWN;
+
+    /**
+     * Length in milliseconds of the last finished stay in the background.
+     */
+    private long mLastBackgroundDuration = BACKGROUND_TIME_UNKNOWN;
 
     public static AppStateHelper getInstance() {
         // Double-checked locking; the volatile field keeps other threads from seeing a half-built
@@ -79,6 +101,54 @@
         void onBackground(Activity activity);
     }
 
+    /**
+     * A listener that hears of a return only when the app was away long enough. onForeground is
+     * left out when the stay in the background was shorter than getMinBackgroundMillis. The first
+     * foreground after a cold start follows no timed stay and is always reported. onBackground is
+     * not filtered, so it can arrive several times with no onForeground in between.
+     */
+    public interface ReturnListener extends AppStateChangeListener {
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return is reported. Zero
+         * or less reports every return.
+         */
+        long getMinBackgroundMillis();
+    }
+
+    /**
+     * Milliseconds spent in the background: the time so far while the app is in the background, or
+     * the length of the last stay once it is in the foreground again. BACKGROUND_TIME_UNKNOWN when
+     * there was no stay since the last cold start. Call it on the main thread.
+     */
+    public long getBackgroundDuration() {
+        if (mBackgroundSince == BACKGROUND_TIME_UNKNOWN) {
+            return mLastBackgroundDuration;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * True for a hot boot whose stay in the background lasted at least minBackgroundMillis. False
+     * as long as the app has not been in the background since the last cold start.
+     */
+    public boolean isHotBootAfter(long minBackgroundMillis) {
+        long duration = getBackgroundDuration();
+        return mIsHotBoot
+                && duration != BACKGROUND_TIME_UNKNOWN
+                && duration >= minBackgroundMillis;
+    }
+
+    private boolean isForegroundDue(AppStateChangeListener listener) {
+        if (!(listener instanceof ReturnListener)) {
+            return true;
+        }
+        // Without a timed stay this is a cold start, which no listener should miss.
+        if (mLastBackgroundDuration == BACKGROUND_TIME_UNKNOWN) {
+            return true;
+        }
+        return mLastBackgroundDuration >= ((ReturnListener) listener).getMinBackgroundMillis();
+    }
+
     public int getAppState() {
         return mAppState;
     }
@@ -106,6 +176,9 @@
                 // router's sources are dropped.
                 if (AppStateHelper.this.mCreatedCount <= 0) {
                     AppStateHelper.this.mIsHotBoot = false;
+                    // A cold start is not a return, so it must not be measured against this stay.
+                    AppStateHelper.this.mBackgroundSince = BACKGROUND_TIME_UNKNOWN;
+                    AppStateHelper.this.mLastBackgroundDuration = BACKGROUND_TIME_UNKNOWN;
                     IntentRouter.clearSources();
                 }
             }
@@ -130,9 +203,13 @@
                 // starts B before A stops, so the count runs 1, 2, 1 and no switch is reported.
                 if (AppStateHelper.this.mSartedCount == 0) {
                     AppStateHelper.this.mAppState = STATE_FOREGROUND;
+                    // Close the stay before the listeners run, so the filter and the listeners
+                    // work with the same finished length.
+                    AppStateHelper.this.mLastBackgroundDuration = getBackgroundDuration();
+                    AppStateHelper.this.mBackgroundSince = BACKGROUND_TIME_UNKNOWN;
                     if (AppStateHelper.this.mListenerList != null) {
                         for (AppStateChangeListener changeListener : AppStateHelper.this.mListenerList) {
-                            if (changeListener != null) {
+                            if (changeListener != null && isForegroundDue(changeListener)) {
                                 changeListener.onForeground(activity);
                             }
                         }
@@ -152,6 +229,8 @@
                 // stopping activity with onBackground.
                 if (AppStateHelper.this.mSartedCount == 0) {
                     AppStateHelper.this.mAppState = STATE_BACKGROUND;
+                    // Set before the listeners run, so they do not read the previous stay.
+                    AppStateHelper.this.mBackgroundSince = SystemClock.elapsedRealtime();
                     if (AppStateHelper.this.mListenerList != null) {
                         for (AppStateChangeListener changeListener : AppStateHelper.this.mListenerList) {
                             if (changeListener != null) {
